The enterprise sign-up form greys out its submit button until every field looks right, but it never says which field is holding it back. A ten-digit phone number or a contact name of only spaces just leaves the button dead. The form also accepts a phone number that was changed after the code was sent. That request cannot succeed, and the screen then closes anyway.

Submit should stay tappable. A tap should mark every field that fails, focus and announce the first one, and refuse a number other than the one the code went to, including after rotation.

Today the only feedback the form gives comes from onButtonState. It recomputes two enabled flags on every keystroke and on every timer change. The submit flag is one long conjunction: a valid mobile number, and a non-blank trimmed company, contact, code and password. When any part is false the button is simply disabled. The user sees a grey button and has to guess which of five fields is wrong. The hardest case is the phone, because ValidatorUtils.isMobile presumably rejects a number that is one digit short while the field still looks filled in.

The second gap is in how the phone value flows. onButtonState caches the trimmed phone text in phone on every change, and both onSendMsgCode and onCompanyReg read that cache. Nothing records which number the verification code was actually sent to. Suppose a user requests a code for 13812345678, notices a typo, edits the field to 13912345678 and taps submit. The request then carries the new phone with a code meant for the old one. The server will probably reject it. The onSuccess callback does not look at the outcome: it toasts whatever msg comes back and calls finish(). So the user loses everything typed and has to start over.

I want one validation pass that runs when submit is tapped. Today the only click-time check on submit is the password length test, which toasts "为了您的账号安全，密码至少为6位数" and returns. I will replace it with a method that checks every field in screen order. Each failing field gets EditText.setError with a short message. The first failing field takes the focus and its message is also shown as a toast, so the existing toast habit carries over. If nothing fails, the method returns true and onCompanyReg runs as before.

For this to be reachable at all, submit can no longer be disabled by the same conditions, or validation on click would never see a bad form. I will drop the submit conjunction from onButtonState. I will also set the button enabled once in onCreate, in case the layout starts it disabled. The send-code part of onButtonState stays exactly as it is: enabled and coloured only when the number is valid and the countdown has finished. That gating makes sense, because a code request for an invalid number has nothing useful to tell the user. The startup comment that says submit starts disabled becomes false, so I rewrite it to say the startup call is about send-code.

I considered keeping the disabled state and adding hints under the button instead. But there is no view for that in the layout, and this change only touches the activity. setError belongs to EditText, which the file already uses, and it puts the message exactly on the offending field. Another option was to toast only the first problem and stop. That makes a user with three mistakes tap three times, so the pass marks all of them and focuses only the first.

To catch the changed number, I keep a sentPhone string that starts empty and is set to phone right before the /login/sendMsg request goes out. I set it at request time rather than on a confirmed send, because the timer owns the send callback and I do not want to change its contract. The check in validation is deliberately lenient. It fires only when sentPhone is non-empty and differs from the current phone. A user who requested a code on an earlier visit to this screen and types it in directly is therefore not blocked. A user who changed the number after requesting is blocked with "手机号已变更，请重新获取验证码" on the phone field.

The mismatch check only counts as an else branch of the mobile check. An invalid number therefore gets the plain "请正确填写手机号" message and not both. I reuse that wording on purpose: the send-code click already toasts it. I also make that click mark the phone field and focus it, so both entry points point at the same place in the same words.

Rotation would quietly disable the mismatch check, because the activity is rebuilt and sentPhone resets to empty. The EditTexts restore their own text, but a plain field does not. So I save sentPhone in onSaveInstanceState under a key constant and read it back in onCreate right after binding, with an empty default. This happens before any listener is attached. A new timer is still created on recreation, so the send-code button becomes available again, which matches today's behaviour.

Errors must not linger once the user starts fixing a field. All five fields share one TextWatcher, and afterTextChanged receives the Editable that changed. I compare that object by identity against each field's getText() and clear the error only on the match. Then onButtonState runs as before. Clearing explicitly is harmless even though the platform may already drop the error on typing. Editing the phone also clears a mismatch error, which is right: the user is doing what the message asked.

The password rule keeps its semantics: the length is measured after trimming, against a constant of 6. So "  abc12 " counts as 5 and is rejected, while "abc123" passes. The toast text is built from the constant and reads exactly as today. An empty password gets its own "请填写密码" message instead of the length message, which is clearer for a field the user has not touched. The comment about trimming moves with the check into the new method.

Walking through an example: the fields hold company "某公司", contact "   ", phone "1381234567", code empty and password "abc". Today submit is grey and a tap does nothing. With the new lines, a tap marks the contact, phone, code and password fields, focuses the contact field and toasts "请填写联系人". Nothing is sent. A second example: code requested for 13812345678, phone edited to 13912345678, code "123456", password "abc123". Today companyReg is posted and the screen closes whatever the reply. Now the phone field is marked, focused and toasted with the mismatch message, and mapParam is never filled.

The only other comment that needs mending is in onCompanyReg. It says the values are trimmed as in onButtonState, but onButtonState now checks only the phone field. It now points at the validation method; the values sent are unchanged. The request parameters, keys and endpoints stay the same, so nothing on the server side moves.

A test should pin down a few things. A blank form marks all five fields and focuses the company field. A one-digit-short phone shows the phone message and leaves send-code disabled. A phone changed after sending blocks submit, and changing it back to the sent number lets it through. The sent number survives recreation. Typing in a marked field clears only that field's error. "abc123" passes, while "  abc12 " fails with the unchanged length message.

There are two small helpers. One marks a field and returns whichever field was first to fail. The other returns the five fields in screen order for the clearing loop. This keeps the validation method readable without repeating the focus bookkeeping on every branch.

@@ -58,6 +58,15 @@
     private String phone = "", IMEI, version;
 
     /**
+     * The number the last code request went to; empty until one is sent. Submit refuses a phone
+     * that differs from it, since that code cannot match the new number.
+     */
+    private String sentPhone = "";
+
+    private static final int PASSWORD_MIN_LENGTH = 6;//密码最短位数
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
+    /**
      * Created in onCreate before any listener is attached, because onButtonState queries it.
      */
     private SendMsgCodeTimer downTimer;//计时器
@@ -75,6 +84,7 @@
         mapParam.put("phone", phone);
         mapParam.put("checkType", "否");
         mapParam.put("IMEI", IMEI);
+        sentPhone = phone;
         requestPost("/login/sendMsg", mapParam, true, downTimer.onSendMsgCallback());
     }
 
@@ -90,7 +100,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit in any of the five fields reruns the enable checks.
+        // An edit clears the error shown on that field, then reruns the enable checks.
+        clearFieldError(s);
         onButtonState();
     }
 
@@ -99,6 +110,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_enterprise);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keeps the number the code went to across recreation, so the mismatch check survives.
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE, "");
+        }
         // The override routes the timer's state changes to this activity's onButtonState, so the
         // timer triggers the same recomputation the text fields do.
         downTimer = new SendMsgCodeTimer(mContext, btnSendCode) {
@@ -120,8 +135,16 @@
         etEnterprisePhone.addTextChangedListener(this);
         etEnterpriseCode.addTextChangedListener(this);
         etEnterprisePassword.addTextChangedListener(this);
-        // Runs once at startup, so submit starts disabled while the fields are empty.
+        // Submit stays enabled; a tap on it explains what is still missing.
+        tvLoginEnterpriseEnter.setEnabled(true);
+        // Runs once at startup, so send-code starts disabled until a valid number is entered.
         onButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     //按钮状态
@@ -133,12 +156,20 @@
         // follows the same test.
         btnSendCode.setEnabled(mobile && downTimer.isTimerFinished());
         btnSendCode.setTextColor(getResources().getColor(mobile && downTimer.isTimerFinished() ? R.color.color33CDF : R.color.color999));
-        // Submit needs a valid mobile number and a non-blank company, contact, code and password;
-        // a field of only spaces counts as blank.
-        tvLoginEnterpriseEnter.setEnabled(mobile && !TextUtils.isEmpty(etEnterpriseCompany.getText().toString().trim())
-                && !TextUtils.isEmpty(etEnterpriseName.getText().toString().trim())
-                && !TextUtils.isEmpty(etEnterpriseCode.getText().toString().trim())
-                && !TextUtils.isEmpty(etEnterprisePassword.getText().toString().trim()));
+    }
+
+    //清除正在输入的那一栏的错误提示
+    private void clearFieldError(Editable s) {
+        for (EditText field : getFormFields()) {
+            if (field.getText() == s) {
+                field.setError(null);
+            }
+        }
+    }
+
+    //表单各栏，按界面顺序
+    private EditText[] getFormFields() {
+        return new EditText[]{etEnterpriseCompany, etEnterpriseName, etEnterprisePhone, etEnterpriseCode, etEnterprisePassword};
     }
 
     @Override
@@ -151,16 +182,17 @@
                 // Checked again on click against the cached phone, which the watcher keeps
                 // current.
                 if (!ValidatorUtils.isMobile(phone)) {
+                    etEnterprisePhone.setError("请正确填写手机号");
+                    etEnterprisePhone.requestFocus();
                     ToastUtil.showToast(mContext, "请正确填写手机号");
                     return;
                 }
                 onSendMsgCode();
                 break;
             case R.id.tv_login_enterprise_enter://提交注册
-                // Length is measured after trimming, so "  abc12 " counts as 5 and is rejected
-                // with a toast, while "abc123" passes.
-                if (etEnterprisePassword.getText().toString().trim().length() < 6) {
-                    ToastUtil.showToast(mContext, "为了您的账号安全，密码至少为6位数");
+                // Every field is checked in one pass; each failing one is marked and the first
+                // gets the focus and a toast, so nothing is sent until all pass.
+                if (!validateForm()) {
                     return;
                 }
                 onCompanyReg();
@@ -172,7 +204,7 @@
 
     //企业注册---/login/companyReg
     private void onCompanyReg() {
-        // All values are trimmed as in onButtonState, so the server gets what was validated.
+        // All values are trimmed as in validateForm, so the server gets what was validated.
         mapParam.put("companyName", etEnterpriseCompany.getText().toString().trim());
         mapParam.put("name", etEnterpriseName.getText().toString().trim());
         mapParam.put("phone", phone);
@@ -207,4 +239,44 @@
             }
         });
     }
+
+    //提交前校验：逐项标出问题，聚焦并提示第一处
+    private boolean validateForm() {
+        // Password length is measured after trimming, so "  abc12 " counts as 5 and is rejected,
+        // while "abc123" passes.
+        String password = etEnterprisePassword.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(etEnterpriseCompany.getText().toString().trim())) {
+            firstInvalid = markInvalid(etEnterpriseCompany, "请填写企业名称", firstInvalid);
+        }
+        if (TextUtils.isEmpty(etEnterpriseName.getText().toString().trim())) {
+            firstInvalid = markInvalid(etEnterpriseName, "请填写联系人", firstInvalid);
+        }
+        if (!ValidatorUtils.isMobile(phone)) {
+            firstInvalid = markInvalid(etEnterprisePhone, "请正确填写手机号", firstInvalid);
+        } else if (!TextUtils.isEmpty(sentPhone) && !phone.equals(sentPhone)) {
+            // The code on screen was sent to another number and cannot match this one.
+            firstInvalid = markInvalid(etEnterprisePhone, "手机号已变更，请重新获取验证码", firstInvalid);
+        }
+        if (TextUtils.isEmpty(etEnterpriseCode.getText().toString().trim())) {
+            firstInvalid = markInvalid(etEnterpriseCode, "请填写验证码", firstInvalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(etEnterprisePassword, "请填写密码", firstInvalid);
+        } else if (password.length() < PASSWORD_MIN_LENGTH) {
+            firstInvalid = markInvalid(etEnterprisePassword, "为了您的账号安全，密码至少为" + PASSWORD_MIN_LENGTH + "位数", firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.showToast(mContext, firstInvalid.getError().toString());
+        return false;
+    }
+
+    //标出一栏的错误，并返回目前第一处出错的栏
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
